The login request always reports the channel as the hard-coded "official", so builds made for different app stores cannot be told apart without changing code. A build should be able to name its own channel in the manifest, and keep "official" when it does not.

Right now `getChannel()` just returns the `CHANNEL` constant, which is "official". HomeActivity passes that value into every `APIService.login` call, so the server sees the same channel whatever store the APK was built for. Shipping a per-store build today means editing this class for each flavour. The usual Android way to vary such a value per build is a `<meta-data>` entry in the manifest, which a build flavour can fill in through manifest placeholders.

I want `getChannel()` to read a "CHANNEL" meta-data entry from the application's `ApplicationInfo`, fetched with `PackageManager.GET_META_DATA`. This follows the same pattern as the existing `packageInfo()` helper: the context comes from `XApplication.getContext()` and the package manager is queried by the package name. Unlike `packageInfo()`, a `NameNotFoundException` should not throw here. It should fall back to the default, because the channel is only a label on the login request and must never break login. I am not adding a setter or a runtime override. The channel belongs to the build, and the manifest is where a build declares such facts.

There are a few edge cases. If the manifest has no meta-data at all, `info.metaData` is null and I return `CHANNEL`. A blank or whitespace-only value is treated as unset, so the server never receives an empty channel. Android parses a purely numeric meta-data value such as "360" as an Integer, so I read it with `metaData.get` and call `toString()` rather than `getString`. `getString` would return null for that Integer and silently drop the channel. A test should pin down three things: no entry gives "official", an entry of "huawei" gives "huawei", and a numeric entry of 360 gives "360". It should also check that surrounding spaces are trimmed.

Here are two examples. With the current manifest and no meta-data, the old code returns "official" and the new code also returns "official", so login behaves exactly as today. With `<meta-data android:name="CHANNEL" android:value="huawei"/>`, the old code still returns "official", while the new code returns "huawei". The only extra pieces needed are the `ApplicationInfo` import and a `CHANNEL_META_KEY` constant holding the key.

@@ -1,6 +1,7 @@
 package zzy.run.util;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -35,7 +36,26 @@
         return XApplication.getContext().getString(R.string.app_name);
     }
 
+    private static final String CHANNEL_META_KEY = "CHANNEL";
+
+    /**
+     * Channel sent with login: the "CHANNEL" meta-data of the manifest when the build sets a
+     * non-blank one, else the default "official".
+     */
     public static String getChannel() {
+        Context context = XApplication.getContext();
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                Object value = info.metaData.get(CHANNEL_META_KEY);
+                if (value != null && !value.toString().trim().isEmpty()) {
+                    return value.toString().trim();
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // fall back to the default channel
+        }
         return CHANNEL;
     }
 
